After a move request, the AI hands back only the chosen move, or null if it aborted. A caller cannot tell how much searching stood behind that move. It cannot see which depth the iterative deepening actually finished, or whether the 25-second clock cut the search short. It also cannot see how many positions were looked at, or how long the call took. Those facts are needed to tune difficulty levels and to show or test search strength. After each best-move request, they should be readable from the AI object.

The search entry point, getBestMove, runs an iterative deepening loop for every level except the beginner one. For the beginner level it runs a single pass at maxDepth. Either way it returns one DamasMove, or null once abort is set. Inside the loop, a pass whose finish time is past timeLimitMillis is thrown away by the break, and the move from the previous pass stands. If even the first pass runs out of time, the result is simply the first move of the shuffled list. From outside, these outcomes all look the same. The object keeps currentDepth, but that is the depth being attempted, not the depth that finished.

The clock has a second, quieter effect. Every alphaBeta node not answered from the cache compares System.currentTimeMillis() against searchStartTime. Once the limit has passed, the node returns a leaf score even when depth is still positive. So a pass can be partly shallow before the loop ever notices the time. Nothing records that this happened.

The missing feature is a small search report, readable after getBestMove returns. It should hold the deepest pass that finished within the limit. It should say whether the clock cut any node that still had depth left. It should count the nodes visited by the main search and, separately, by the leaf extension search. It should also hold the wall time of the call. These are facts only this class knows, since they come straight from its own loop and recursion. The tests already reach into ai.currentDepth and ai.searchStartTime to force a timeout at depth 3, which suggests this kind of information is wanted but has no proper home.

I keep the report in plain private fields with public getters, next to the other search state near historyTable. The alternative is to change getBestMove to return a result object. That would break ComputerTurnThread and the tests, which assign its result straight to a DamasMove, so the return type stays as it is. The fields are reset at the top of getBestMove, right after searchStartTime is set. An AI object reused for a second request would otherwise report the sum of both searches.

The first counter, nodesSearched, goes up once at the start of alphaBeta and once at the start of findBestMove, before the cache probe. Counting before the probe means positions answered from the transposition table are counted as visited. That is the honest figure for "positions looked at", and it avoids touching the bound-narrowing blocks. The leaf extension search in alphaBetaDepth gets its own counter, extensionNodes, raised at the same spot before its cache probe. Keeping the two apart matters because the extension only runs at the expert level with forceJump or greedyJump. Its 3-ply quiescence-style searches can easily outnumber the main nodes, so one combined figure would hide where the effort went.

The timeout flag belongs where the clock is read inside alphaBeta. I pull the comparison searchStopTime - searchStartTime > timeLimitMillis into a local outOfTime, so the original condition becomes depth == 0 || outOfTime and behaves exactly as before. The flag timeLimitReached is set only when outOfTime holds and depth != 0, meaning a node that should have expanded was turned into a leaf. A node at depth 0 would have been a leaf anyway, so it says nothing about the clock hurting the search. The depth can never be negative here, because findBestMove always passes depth - 1 with depth of at least 1.

The completed depth is recorded inside the existing if (lastMove != null) block, next to nextMove = lastMove. That is exactly the point where a pass's move is accepted as the answer. The time check right above it has already broken out of the loop for a pass that ran long, so completedDepth ends up as the depth that produced nextMove.

Take an example with maxDepth at 7. Suppose passes 1 through 4 finish in time, and pass 5 finishes after the 25000 ms mark. Today the caller gets the move from pass 4 and nothing else. With the change, getCompletedDepth() gives 4. isTimeLimitReached() gives true as soon as any depth-5 node with depth left hit the clock. If every pass finishes, getCompletedDepth() gives 7 and the flag stays false.

The beginner branch needs its own handling, because it has no loop and no time check afterwards. I wrap it in braces and apply the same rule the loop uses. After the single findBestMove call, completedDepth becomes maxDepth only if the elapsed time is still within timeLimitMillis. Otherwise it stays 0, and the flag shows that the returned move came from a clock-cut search. The returned move is unchanged in both cases. Only the report differs.

A value of 0 for completedDepth therefore has one meaning on every level: no pass finished in time. On the deepening levels, that also means the move is just the first entry after the shuffle, taken before the moveComparator sort. The getter's documentation says so, since that is the case a caller most needs to recognise.

searchTimeMillis is set just before the final return, so it also covers the sort and the shuffle. It is set before the abort check, so an aborted call still reports how long it ran. The counters likewise keep whatever work was done before abort was raised. The node-count getter documents that an aborted search leaves the report reflecting that partial work. I do not add an abort getter, because abort is already a package-visible field and its meaning is unchanged.

Several things stay as they are. The moveComparator makes and undoes moves and calls evaluate, but it is not search, so it is not counted. No extra evaluate calls are added anywhere. That matters because the tests replace evaluator with a lambda that moves searchStartTime when currentDepth reaches 3. Any additional evaluation would change when that timeout fires. The transposition table, the bound flags written by storeResult and the hash updates are untouched, so the scores and the moves chosen stay identical. The forced-single-move shortcut in findBestMove still returns at once. Each of its passes then counts as complete, so such a request reports maxDepth with a node count equal to the number of passes. That is accurate, if unexciting.

A test should pin down a few facts. After the existing forced-timeout scenario, where searchStartTime is pushed back during the depth-3 pass, getCompletedDepth() should be 2 and isTimeLimitReached() should be true. A beginner search on a small board should report maxDepth with the flag false. A non-expert search should report zero extension nodes. Two consecutive getBestMove calls on one instance should give counts of similar size, not a doubled second count, which shows the reset works.

@@ -54,6 +54,35 @@
 	 * History table for the search.
 	 */
 	private final TranspositionCache historyTable = new TranspositionCache();
+
+	/**
+	 * The number of nodes visited by the main search during the last call to
+	 * {@link #getBestMove}, including the root positions.
+	 */
+	private long nodesSearched = 0;
+
+	/**
+	 * The number of nodes visited by the leaf extension search during the
+	 * last call to {@link #getBestMove}.
+	 */
+	private long extensionNodes = 0;
+
+	/**
+	 * The deepest search pass that finished within the time limit during the
+	 * last call to {@link #getBestMove}, or 0 if none did.
+	 */
+	private int completedDepth = 0;
+
+	/**
+	 * Whether the time limit turned a node that still had depth left into a
+	 * leaf during the last call to {@link #getBestMove}.
+	 */
+	private boolean timeLimitReached = false;
+
+	/**
+	 * The time taken by the last call to {@link #getBestMove}, in milliseconds.
+	 */
+	private long searchTimeMillis = 0;
 	
 	/**
 	 * The comparator used to order moves by the evaluation of the board
@@ -174,6 +203,8 @@
 		// Search the current game board for the transposition table entry
 		// with the matching position hash.
 		int score;
+		// Count every node of the main search, including those answered from the cache.
+		nodesSearched++;
 		// The bound type stored at the end is judged against alpha as it came in.
 		int alphaOrig = alpha;
 		// The lookup uses the shared boardHash, so makeMove and undoMove must keep it in step with
@@ -218,8 +249,14 @@
 		long searchStopTime = System.currentTimeMillis();
 		
 		// Stop at the depth limit or when the search took too long.
-		if (depth == 0 ||
-			searchStopTime - searchStartTime > timeLimitMillis)	{
+		boolean outOfTime = searchStopTime - searchStartTime > timeLimitMillis;
+
+		// A node that still had depth left was cut by the clock, so the
+		// search is recorded as stopped by the time limit.
+		if (outOfTime && depth != 0)
+			timeLimitReached = true;
+
+		if (depth == 0 || outOfTime)	{
 				
 			// At the expert level with forced or greedy jumps, leaves continue into a 3-ply search
 			// instead of a static evaluation.
@@ -292,6 +329,9 @@
 	}
 
 	private int alphaBetaDepth(boolean player, int depth, int alpha, int beta)	{
+
+		// Count every node of the leaf extension search.
+		extensionNodes++;
 
 		// Entries of this search are stored at the depth plus the maximum depth.
 		int cacheDepth = depth + maxDepth;
@@ -416,6 +456,7 @@
 
 		// The cache entry is for the board's hash value, assuming it
 		// is found in the cache.
+		nodesSearched++;
 		int alphaOrig = alpha;
 		CacheEntry cacheEntry = transpositionTable.get(boardHash);
 		
@@ -873,6 +914,13 @@
 		
 		searchStartTime = System.currentTimeMillis();
 
+		// Clear the statistics of any earlier search.
+		nodesSearched = 0;
+		extensionNodes = 0;
+		completedDepth = 0;
+		timeLimitReached = false;
+		searchTimeMillis = 0;
+
 		LinkedList<DamasMove> legalMoves =  board.getLegalMoves();
 
 		// Shuffling makes moves that score equally come out in varying order between games.
@@ -906,15 +954,70 @@
 					legalMoves.remove(lastMove);
 					legalMoves.addFirst(lastMove);
 					nextMove  = lastMove;
+					completedDepth = currentDepth;
 				}
 				currentDepth++;
 			}
 		}
 		// For the beginner mode, search directly at the maximum depth.
-		else	
-			nextMove = findBestMove(legalMoves, -infinity, infinity, maxDepth);	
+		else	{
+			nextMove = findBestMove(legalMoves, -infinity, infinity, maxDepth);
+
+			// The single pass counts as complete only if it ended within the time limit.
+			if (System.currentTimeMillis() - searchStartTime <= timeLimitMillis)
+				completedDepth = maxDepth;
+		}
+
+		searchTimeMillis = System.currentTimeMillis() - searchStartTime;
 
 		// Once abort is set, any result is discarded, including one found before the abort.
 		return (!abort) ? nextMove : null;
 	}
+
+	/**
+	 * Return the number of nodes visited by the main search during the last
+	 * call to {@link #getBestMove}. After an aborted search this is the work
+	 * done before the abort.
+	 * @return					the number of main search nodes
+	 */
+	public long getNodesSearched()	{
+		return nodesSearched;
+	}
+
+	/**
+	 * Return the number of nodes visited by the leaf extension search during
+	 * the last call to {@link #getBestMove}.
+	 * @return					the number of leaf extension nodes
+	 */
+	public long getExtensionNodes()	{
+		return extensionNodes;
+	}
+
+	/**
+	 * Return the deepest search pass that finished within the time limit
+	 * during the last call to {@link #getBestMove}. A value of 0 means no pass
+	 * finished in time; with iterative deepening the returned move is then
+	 * the first move of the ordered list rather than a searched one.
+	 * @return					the completed search depth
+	 */
+	public int getCompletedDepth()	{
+		return completedDepth;
+	}
+
+	/**
+	 * Return whether the time limit cut the search short during the last call
+	 * to {@link #getBestMove}.
+	 * @return					true if a node with depth left was scored as a leaf
+	 */
+	public boolean isTimeLimitReached()	{
+		return timeLimitReached;
+	}
+
+	/**
+	 * Return the time taken by the last call to {@link #getBestMove}.
+	 * @return					the search time, in milliseconds
+	 */
+	public long getSearchTimeMillis()	{
+		return searchTimeMillis;
+	}
 }
